The multiplexer tests only ever use one channel name, so nothing checks that a message sent on one channel stays off connections registered only on another. Nothing covers a single connection on two channels at once either, or a connection that registers again after leaving. Those are the core promises of channel multiplexing. A relay that ignored the channel name, or that forgot a connection for good after an unregister, would pass every current test. Add cases that pin down isolation by channel name, membership in several channels, and rejoining a channel.

Today the file has three tests. One checks the static muxmessage recogniser. One relays messages between two connections that both create a Channel named "CHANNEL". One checks how a failed send reaches onError and the caller. The relay test covers registration well for one name. A message sent before B registers does not reach B. After B registers, B gets the next message. After B unregisters, B's queue stays empty for 500 ms.

Every channel in the file is called "CHANNEL". So a relay that sent each muxmessage to every connection that had registered anything would pass. So would a relay that kept a single set of registered connections and ignored the id inside the muxmessage. The header comment even states the setup outright: each facade gets its own multiplexer and a Channel with the same name. Routing by name is the reason channels exist, and no test checks it.

Two smaller gaps sit next to that one. A single ClientMultiplexer is never asked for more than one channel, so nothing shows that one connection can belong to two channels and get traffic from both. The unregister step is also the last thing that happens to B. Nothing shows that B can register again and start receiving, so a relay that blacklisted a connection after its first unregister would also pass.

I want a new test for the naming question and a short extension of the existing relay test for rejoining. The rejoin check fits naturally at the end of channelMessagesReachRegisteredConnectionsOnly. B has just been shown to be quiet, so registering again and getting "B is back" completes the lifecycle: not registered, registered, unregistered, registered again. The same-name multi-transport setup stays as it is.

For the isolation test I use two WebSocket facades on the same mux-board path. On facade A one ClientMultiplexer creates two channels, "CHANNEL" and "OTHER". On facade B a multiplexer creates only "OTHER". A first registers on "CHANNEL" alone and B on "OTHER" alone. Later A joins "OTHER" as well. That one arrangement covers isolation in both directions and then membership in two channels.

The hard part is proving that something did not arrive without depending on how quiet a queue is. The existing test polls recB.events for any event at all after an unregister. I do not know whether a register request makes the listener record something, so an empty-queue check right after a register could fail for reasons that have nothing to do with routing. I use the ordering argument that the existing "before B" comment already relies on instead. relayed calls rec.next("text:"), so it returns the first relayed text still waiting. If a message leaked onto the wrong connection, it would be waiting there before any later message, and the next relayed call would return the leaked text and fail the assertEquals.

That argument only holds if the server has relayed the first message before the second one is sent. Waiting for relayed(recA) to return "only CHANNEL" before B sends does that. The server has handled A's message by the time A sees the echo, so a leak to B would already be queued when B's own message comes back. In the other direction, after B has received "only OTHER", I register A on "OTHER" and have B send "OTHER to both". If A had received "only OTHER" while it was only on "CHANNEL", relayed(recA) would return that instead of "OTHER to both".

Registrations and sends that go out on different connections race to the server. The existing test handles this with Thread.sleep(300) after channelB.register(), with a comment. I reuse the same pause after both initial registrations and after otherA.register(). No pause is needed between a send and the relayed call on the same connection, because the relayed call blocks until the text arrives.

Here is the sequence with its values. A sends "only CHANNEL" on "CHANNEL". Only A is registered there, so relayed(recA) gives "only CHANNEL". B then sends "only OTHER" on "OTHER", and relayed(recB) must give "only OTHER". With a relay that ignores names, B would first have received "only CHANNEL", and this assertion would report expected "only OTHER" but was "only CHANNEL". Next A joins "OTHER" and B sends "OTHER to both". Both relayed calls give "OTHER to both", and A's call also proves that "only OTHER" never reached it.

The last two steps check that joining a second channel changes nothing about the first. A sends "CHANNEL again" on its original channel and gets it back. Then B sends "last on OTHER". relayed(recB) must be "last on OTHER", which proves B never got "CHANNEL again". relayed(recA) must also be "last on OTHER", which proves A is still on "OTHER" after using "CHANNEL". So A's two channels stay two separate memberships, and using one does not cancel the other.

In the extended relay test, B's queue has just polled empty. After channelB.register() and the usual 300 ms pause, A sends "B is back", and relayed is expected to give that text on both sides. Under a relay that drops a connection for good once it unregisters, relayed(recB) would block. I expect RecordingListener.next to time out then rather than hang, but that still has to be checked. Either way the test fails instead of passing.

The comments need care too. The file header says every facade gets a Channel with the same name. That stops being true, so I rewrite it to list the new coverage and to say that most tests share one name while one test uses two. The comment above channelB.unregister() says what the 500 ms poll must find. It stays accurate, and I add a sentence saying that B then rejoins. The new test gets one comment explaining the ordering argument, so a reader does not mistake the lack of empty-queue polls for a weaker check.

Cleanup follows the existing pattern: both facades call bye() and the server stops in a finally block, so a failed assertion does not leave connections open. No new imports are needed. I only use the constructors, init, createChannel, register, send, bye, relayed, RecordingListener.port and StandInServer.start, all of which the file already uses the same way.

No existing assertion is loosened. The unregister check still polls for no event of any kind, the "before B" ordering check stays, and the send-failure test is unchanged. The recogniser test is also untouched, since its cases already cover a string value, a foreign key and invalid text.

@@ -1,8 +1,10 @@
 /*
  * Tests ClientMultiplexer against a Jetty server path that relays mux messages. It covers the
- * static muxmessage check, relaying between two connections on one channel, and how a failed send
- * is reported. Each facade gets its own multiplexer and a Channel with the same name. relayed
- * unwraps what a listener received and returns the message that was sent.
+ * static muxmessage check, relaying between two connections on one channel, registering again
+ * after leaving, keeping channels with different names apart, one connection on two channels, and
+ * how a failed send is reported. Each facade gets its own multiplexer. Most tests give every
+ * facade a Channel with the same name, and one test uses two names. relayed unwraps what a
+ * listener received and returns the message that was sent.
  */
 package oracle.utilities.client.utils.muliplexing;
 
@@ -73,14 +75,67 @@
       assertEquals("to both", relayed(recB));
 
       // After B unregisters, the 500 ms poll below must find no event of any kind on B's queue,
-      // not just no text.
+      // not just no text. B then registers again and must receive the next message.
       channelB.unregister();
       Thread.sleep(300);
       channelA.send("after B left");
       assertEquals("after B left", relayed(recA));
       assertNull(recB.events.poll(500, TimeUnit.MILLISECONDS));
+
+      channelB.register();
+      Thread.sleep(300);
+      channelA.send("B is back");
+      assertEquals("B is back", relayed(recA));
+      assertEquals("B is back", relayed(recB));
     } finally {
       // These calls sit in finally so both connections end even when an assertion fails.
+      facadeA.bye();
+      facadeB.bye();
+      server.stop();
+    }
+  }
+
+  @Test
+  void channelsWithDifferentNamesStayApart() throws Exception {
+    Server server = StandInServer.start(new int[] { 0 }, new int[0], false);
+    String url = "ws://localhost:" + RecordingListener.port(server, 0) + "/mux-board/muxed-chat";
+    RecordingListener recA = new RecordingListener();
+    RecordingListener recB = new RecordingListener();
+    ClientFacade facadeA = new ClientFacade(url, new String[] { "WebSocket" }, recA);
+    ClientFacade facadeB = new ClientFacade(url, new String[] { "WebSocket" }, recB);
+    try {
+      assertTrue(facadeA.init());
+      assertTrue(facadeB.init());
+      // A's one multiplexer holds both channels. B only ever joins OTHER.
+      ClientMultiplexer muxA = new ClientMultiplexer(facadeA);
+      ClientMultiplexer.Channel channelA = muxA.createChannel("CHANNEL");
+      ClientMultiplexer.Channel otherA = muxA.createChannel("OTHER");
+      ClientMultiplexer.Channel otherB = new ClientMultiplexer(facadeB).createChannel("OTHER");
+      channelA.register();
+      otherB.register();
+      Thread.sleep(300); // the two registrations race to the server
+
+      // Each message is relayed before the next one is sent, so a message that leaked to the
+      // wrong connection would be the first text waiting there and relayed would return it.
+      channelA.send("only CHANNEL");
+      assertEquals("only CHANNEL", relayed(recA));
+      otherB.send("only OTHER");
+      assertEquals("only OTHER", relayed(recB));
+
+      // Once A also joins OTHER it receives OTHER's traffic, but "only OTHER" never reached it.
+      otherA.register();
+      Thread.sleep(300);
+      otherB.send("OTHER to both");
+      assertEquals("OTHER to both", relayed(recA));
+      assertEquals("OTHER to both", relayed(recB));
+
+      // Sending on CHANNEL still reaches A only, and A stays on OTHER afterwards.
+      channelA.send("CHANNEL again");
+      assertEquals("CHANNEL again", relayed(recA));
+      otherB.send("last on OTHER");
+      assertEquals("last on OTHER", relayed(recB));
+      assertEquals("last on OTHER", relayed(recA));
+    } finally {
       facadeA.bye();
       facadeB.bye();
       server.stop();
